Opening the filters from a schedule throws away the whole navigation history. Whatever the user had open before the schedule is gone, and Back from the filter screen always lands on the menu. Someone who reached the schedule from another screen loses their place just by looking at the filters.

The filter screen should take the schedule's place in the history, so that Back leads to the screen the schedule was opened from. Repeated visits to the filters must not pile up. If nothing lies below the schedule, Back should still lead to the menu. Search should behave as it does now.

The cause sits in openFilters. It starts from History.emptyBuilder(), pushes a MenuKey, pushes a ScheduleTagsKey with canSkip false, and hands the result to setHistory with Direction.REPLACE. The current history is never read, so the result is the same two frames no matter how the user arrived at the schedule. That is correct only when the schedule was opened straight from the menu.

Suppose the history is MenuKey, ScheduleKey(7, "c-schedule-202"), ScheduleKey(7, "c-schedule-101"), and the user opens the filters on the last one. Today the history becomes MenuKey, ScheduleTagsKey(7, "c-schedule-101", false), and Back shows the menu. The other schedule is lost, probably along with any view state Flow holds for it. What I want is MenuKey, ScheduleKey(7, "c-schedule-202"), ScheduleTagsKey(7, "c-schedule-101", false), so that Back shows the other schedule.

The smallest idea would be to call set with the ScheduleTagsKey, the way openSearch does with its key. That would leave the schedule underneath the filter screen. I decide against it, because ScheduleTagsKey itself pushes a ScheduleKey for the same event and component. If the schedule also stayed below, the same schedule could probably end up in the history twice. The present code also treats the filters as a replacement for the schedule, and I want to keep that meaning.

So the rule is that the filter screen stands where the schedule stood. I take the current history through buildUpon, remove the schedule, and push the ScheduleTagsKey in its position. Everything below the schedule stays untouched, with the same key instances. Direction.REPLACE remains the right direction, since one screen still takes the place of another.

Popping exactly one frame would be too trusting. A tap on the filters can arrive after another navigation has already completed, and then the top frame is no longer the schedule. With one blind pop, the history MenuKey, ScheduleKey(7, "c-schedule-101"), ScheduleSearchKey(7) would keep the schedule and lose only the search. Instead, popSchedule keeps popping until it has removed a frame equal to this key. For that input it leaves only MenuKey, and the result is MenuKey followed by the ScheduleTagsKey.

The comparison has to use equals and not identity. The header of the file says that a key restored from a parcel compares equal to the one written, but it is a different instance. The view may have been created from one instance while the history holds the other. In Kotlin, == calls equals, so popSchedule finds the frame in both situations. This is also why I place the computation on the key: it can compare each frame with itself.

There is a second way for frames to pile up. If an earlier visit to the filters left a history such as MenuKey, ScheduleTagsKey, ScheduleKey, then removing only the schedule and pushing a new ScheduleTagsKey would give two filter screens in a row. Today that cannot happen, because everything is wiped. Once I start to preserve frames, I have to prevent it myself.

popFilterRounds handles this. After the schedule is gone, it looks at the top of the builder and pops as long as that frame is a ScheduleTagsKey or equals this key. For MenuKey, ScheduleKey, ScheduleTagsKey, ScheduleKey, where both schedules are this one, it leaves only MenuKey. It stops at the first frame of any other kind, so a copy of the schedule further down, with a different screen above it, is kept as a real part of the user's path.

The check for ScheduleTagsKey looks only at the type, so it would also drop a filter screen that belongs to a different component directly below this schedule. I accept that. A filter screen is a step on the way to its schedule, not a place that someone wants to return to. Comparing its event and component would depend on what ScheduleTagsKey exposes, which I would have to check first.

Two situations leave the builder empty: the schedule had nothing below it except earlier filter rounds, or the history contains no frame equal to this key. In both, I push a MenuKey before the ScheduleTagsKey, which gives exactly the two frames that users get today. The old behaviour therefore survives as the fallback. The common history MenuKey, ScheduleKey also still turns into MenuKey, ScheduleTagsKey.

A quick double tap needs a thought as well, because the target now depends on the current history. If the second tap reads the history before the first change is complete, both taps compute the same frames. If it reads the history afterwards, there is a ScheduleTagsKey on top. In the history MenuKey, ScheduleTagsKey, popSchedule finds no schedule and empties the builder, and the fallback produces MenuKey, ScheduleTagsKey again. With a longer history, such a late second tap falls back to the menu as well, which is no worse than today.

The navigator currently receives eventId and componentId separately. It now needs the key itself, so I pass the key in createView and drop the two separate parameters. openSearch then reads the event id from the key and still sets the same ScheduleSearchKey, so search does not change. The constructor of ScheduleKey keeps its two parameters, which matters because EventComponentViewKeyFactory, ScheduleTagsKey and several tests create the key that way.

I keep createFiltersHistory free of any Flow lookup: it takes a History and returns a History. The navigator only reads flow.history and passes the result to setHistory. The function is internal, so a Kotlin test in the same module can call it without an activity or a view. The header comment that describes the menu key followed by a ScheduleTagsKey is no longer true in general, so it has to describe the new rule.

The tests should pin the resulting frames for a schedule opened from the menu, one opened from another screen, one that is alone in the history, and one that is missing from it. Another case should use a separately constructed but equal key, so that nobody replaces == with an identity check. A last one should start from a history with an earlier ScheduleTagsKey and expect a single filter screen. ScheduleFiltersTest waits for a ScheduleKey on top of the history, which should still hold if ScheduleTagsKey builds its next history as it does now, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Defines a parcelable navigation key for the schedule pager of one event and component, which
  * builds its view through an injected factory and gives that view a private navigator. Equality,
  * hashing and the parcel layout all use the same two fields, so a key restored from a parcel
- * compares equal to the one written. The navigator opens search by setting a ScheduleSearchKey,
- * and opens filters by replacing the history with a menu key followed by a ScheduleTagsKey whose
- * canSkip is false.
+ * compares equal to the one written. The navigator opens search by setting a ScheduleSearchKey.
+ * It opens filters by putting a ScheduleTagsKey whose canSkip is false in the place of the
+ * schedule: the screens below the schedule stay in the history, and a menu key goes underneath
+ * only when nothing else is left there.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -29,6 +30,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Besides identifying the screen, the key works out the history on which its filter screen opens,
+ * because finding the schedule among the frames relies on the equality of the key.
+ */
 @Cached
 class ScheduleKey(
   private val eventId: Long,
@@ -52,7 +57,7 @@
 
     // The same navigator object is passed in two argument positions, since it implements the menu,
     // filter and pager router types at once.
-    val navigator = ScheduleKeyNavigator(context, eventId, componentId)
+    val navigator = ScheduleKeyNavigator(context, this)
 
     return viewFactory.create(
       context,
@@ -63,6 +68,57 @@
       navigator,
       ToolbarBadgePresenter(context, BadgeFormatter.create(badges))
     )
+  }
+
+  /**
+   * Returns the history for the filter screen of this schedule. The filter screen stands where the
+   * schedule stands in [current], so Back leads to the screen the schedule was opened from.
+   */
+  internal fun createFiltersHistory(current: History): History {
+    val builder = current.buildUpon()
+
+    popSchedule(builder)
+    popFilterRounds(builder)
+
+    if (builder.isEmpty()) {
+      // Either nothing lies below the schedule or the schedule is not in the history at all. Back
+      // still needs a screen to lead to, and that is the menu.
+      builder.push(MenuKey())
+    }
+
+    builder.push(ScheduleTagsKey(eventId, componentId, false))
+
+    return builder.build()
+  }
+
+  /**
+   * Pops the topmost frame equal to this key together with everything above it. Other screens can
+   * lie above the schedule when a tap arrives after another navigation has completed. The builder
+   * ends up empty if no frame is equal to this key.
+   */
+  private fun popSchedule(builder: History.Builder) {
+    while (!builder.isEmpty()) {
+      // A key restored from a parcel is another instance, so this must not compare identity.
+      if (builder.pop() == this) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Pops the filter screens, and copies of this schedule, that earlier rounds of filtering left on
+   * top of the builder. Without this, every round would add another step to the way back.
+   */
+  private fun popFilterRounds(builder: History.Builder) {
+    while (!builder.isEmpty()) {
+      val frame = builder.peek()
+
+      if (frame !is ScheduleTagsKey && frame != this) {
+        return
+      }
+
+      builder.pop()
+    }
   }
 
   override fun describeContents() = 0
@@ -111,22 +167,24 @@
     }
   }
 
+  /**
+   * Takes the whole key and not just its fields, because the key decides on which history the
+   * filter screen opens.
+   */
   private class ScheduleKeyNavigator(
     private val viewContext: Context,
-    private val eventId: Long,
-    private val componentId: String
+    private val scheduleKey: ScheduleKey
   ) : MenuNavigator(viewContext), FilterRouter, SchedulePagerRouter {
 
     override fun openSearch() {
-      Flow.get(viewContext).set(ScheduleSearchKey(eventId))
+      Flow.get(viewContext).set(ScheduleSearchKey(scheduleKey.eventId))
     }
 
     override fun openFilters() {
-      // Replaces the whole history with the menu followed by the tag selection screen
-      Flow.get(viewContext).setHistory(History.emptyBuilder().apply {
-        push(MenuKey())
-        push(ScheduleTagsKey(eventId, componentId, false))
-      }.build(), Direction.REPLACE)
+      val flow = Flow.get(viewContext)
+
+      // The tag selection screen takes the place of the schedule and keeps the screens below it
+      flow.setHistory(scheduleKey.createFiltersHistory(flow.history), Direction.REPLACE)
     }
   }
 }
